Adding several maps at once can bury the user in error dialogs. Each file that fails opens its own error report while the batch is still running and visualization updates are still blocked. Choosing ten unreadable images means ten dialogs in a row. The user wants to be told once, after the whole batch has been handled, which files could not be added and why. When only one file fails, it should still be reported exactly as it is today. Failures must still not stop the remaining files, and the per-file log warnings should stay.

Today `actionPerformedWithFiles` blocks visualization updates and walks the chosen files through a self-rescheduling runnable. Each file goes to `mapService.newMap` with a callback from `resultCallback`, and each callback runs the runnable again from its `finally` block. Inside `onFailure` the exception is rethrown and sorted by type. Every branch ends in `reportError`: one for an unknown image format, one for the size-limit cause, one for other loader errors and one for anything else. So each failing file produces its own report at the moment its callback fires. That happens in the middle of the batch, and visualization updates are still blocked at that point.

The cause is that the callback has nowhere to put a failure except straight into `reportError`. It knows its own file, whether that file is the last one, and how to continue the chain. It knows nothing about the batch. The runnable, for its part, sees the end of the batch in its `else` branch but has no record of what went wrong along the way.

I want a small per-batch collector that the runnable creates and every callback of that batch shares. A failure is added to it instead of being reported. When the iterator runs dry, the `else` branch unblocks visualization updates and then, if anything was collected, makes a single `reportError` call with `getErrorDialogTitle()` as the title.

The message text must not drift for the common case. The four failure branches differ only in the message string they build; the title is always `getErrorDialogTitle()`. So I pull the message building apart from the reporting. Each branch still builds exactly the string it builds today: the formatted unknown-format message with the file name, the size-limit cause's own message, or the title followed by ": " and the exception message. It then hands that string to one helper inside the anonymous callback. The helper either adds the string to the collector or, when there is no collector, calls `reportError(getErrorDialogTitle(), message)` as before. The `ignoredTitle` and `errorDialogTitle` locals become plain calls to `getErrorDialogTitle()`. That method returns an `Optional` of the same message each time, so the reported title does not change.

For the summary, a single collected failure returns its message untouched. A batch with one bad file therefore shows the same dialog, with the same title and text, as it does now, only slightly later. Several failures are joined with newlines. Each line starts with the file's name and ": ", because the generic and size-limit messages do not mention the file at all. The unknown-format message already names the file, so its name appears twice on that line. I accept that rather than treating messages differently by type.

`resultCallback(File, boolean, Runnable)` is package-private and probably used by tests. I keep it with its current meaning, which is to report immediately, by having it delegate to a new four-argument version with no collector. Only the runnable in `actionPerformedWithFiles` passes the collector. The constructor and everything the UI code calls stay the same; the UI code only constructs the action.

An example under the present lines: the user picks `a.png`, `b.txt` and `c.png`. `b.txt` fails with `UnknownImageFormatException`, and `c.png` fails with some other exception whose message is "boom". The user gets a first dialog for `b.txt` before `c.png` is even started, then a second dialog with the title, ": " and "boom". Only after that does the runnable unblock visualization. The map for `a.png` is created but not selected, because `c.png` was the one flagged as last.

Under the new lines the same input gives one report after unblocking. Its first line is "b.txt: " followed by the unknown-format message for `b.txt`. Its second line is "c.png: " followed by the title, ": " and "boom". The selection behaviour is untouched. With just `b.txt` chosen, the single report carries exactly the unknown-format message, as today.

Why not report on the last file's callback instead of in the runnable's `else` branch? The `selected` flag marks the last file. But the last callback runs the runnable, and the runnable's `else` branch is what unblocks updates. Reporting there lets me unblock first and then report, with no second notion of "last". It also covers the case where the last file succeeds and an earlier one failed, which a flag-based approach inside `onFailure` would miss.

I also considered collecting exceptions and rebuilding messages at the end. That would duplicate the type dispatch in two places and lose the exact per-branch wording. Collecting finished strings keeps one dispatch.

On threading: each result is handed to a fresh `BackgroundExecutor` in `executeResult`, so successive callbacks may well run on different threads. The chain is strictly sequential, because a file is only started from the previous callback. Even so, the collector's state is written on one thread and read on another. I make its methods `synchronized` so that visibility does not rest on whatever the executor happens to guarantee. The summary report is made from whichever thread runs the final `else` branch. For a non-empty batch that is the thread of the last result, just as per-file reports are made from result threads today. Whether `reportError` is safe to call from there is therefore no new concern.

Several edge cases stay as they are. With an empty file list the collector stays empty, the `else` branch only unblocks updates, and nothing is reported, which keeps the comment on `runnable.run()` true. A null exception in `onFailure` still reports nothing and still continues the chain. The log warnings are kept in every branch. In the generic branch the warning now follows the hand-off to the helper, mirroring the order it has today after `reportError`. The `finally` in `onFailure` still runs `runWhenDone`, so collecting a failure can never stop the remaining files. The comment there must say that it guards both collecting and reporting.

The file's header comment says failures are reported per file, which becomes false. I rewrite that sentence to say the batch's failures are reported together once the files run out, while keeping the statement that failures do not stop the remaining files.

A test should pin down four things. One failure in a batch yields exactly one `reportError` call with the same title and message as today. Two failures yield one call whose message has two newline-separated lines, each starting with the file name. A successful batch makes no call. The three-argument `resultCallback` still reports on the spot.

@@ -2,8 +2,9 @@
  * Adds a map for each chosen file, one file at a time. Visualization updates are blocked first. A
  * runnable then takes the next file and asks the map controller to create a map, passing a
  * callback that runs the runnable again when the map is done, whether it succeeded or failed. When
- * the files run out, updates are unblocked. Only the last file's map is selected. Failures are
- * reported per file and do not stop the remaining files.
+ * the files run out, updates are unblocked and the failures of the whole batch, if any, are
+ * reported together in one error. Only the last file's map is selected. Failures do not stop the
+ * remaining files.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,8 @@
     protected void actionPerformedWithFiles(List<File> files) {
         visualizationControl.setShouldBlockVisualizationUpdates(true);
         Iterator<File> i = files.iterator();
+        // Shared by all callbacks of this batch so that failures are reported once at the end.
+        final FailedFiles failedFiles = new FailedFiles();
 
         // An anonymous class is used so that this below is the runnable itself, which each
         // callback runs to continue with the next file.
@@ -81,13 +85,18 @@
                         // file, e.g. with three files only the third map gets selected.
                         mapService.newMap(Optional.ofNullable(getParent()),
                                           f,
-                                          resultCallback(f, !i.hasNext(), this));
+                                          resultCallback(f, !i.hasNext(), this, failedFiles));
 
                         // The analytics task is ended right after newMap returns, not inside the
                         // callback.
                         mapService.endAnalyticsUsageTask(action);
                     } else {
                         visualizationControl.setShouldBlockVisualizationUpdates(false);
+                        // All failures of the batch are shown in a single error after the last
+                        // file has been handled.
+                        if (!failedFiles.isEmpty()) {
+                            reportError(getErrorDialogTitle(), failedFiles.summary());
+                        }
                     }
             }
         };
@@ -98,7 +107,26 @@
     CommandCallback<Map> resultCallback(final File selectedFile,
                                         final boolean selected,
                                         final Runnable runWhenDone) {
+        return resultCallback(selectedFile, selected, runWhenDone, null);
+    }
+
+    /**
+     * With a non-null failedFiles, error messages are collected there instead of being reported
+     * right away; without one, each failure is reported immediately.
+     */
+    CommandCallback<Map> resultCallback(final File selectedFile,
+                                        final boolean selected,
+                                        final Runnable runWhenDone,
+                                        final FailedFiles failedFiles) {
         return new CommandCallback<Map>() {
+            private void report(String message) {
+                if (failedFiles != null) {
+                    failedFiles.add(selectedFile, message);
+                } else {
+                    reportError(getErrorDialogTitle(), message);
+                }
+            }
+
             @Override
             public void onFailure(Exception e) {
                 try {
@@ -107,28 +135,22 @@
                     if (e != null) throw e;
                 } catch (UnknownImageFormatException e2) {
                     LOGGER.warn("Invalid image format", e2);
-                    reportError(getErrorDialogTitle(),
-                                MessageFormat.format(Messages.getString("MapAddAction.UnknownFileFormatMessage"), selectedFile.getName())
-                               );
+                    report(MessageFormat.format(Messages.getString("MapAddAction.UnknownFileFormatMessage"), selectedFile.getName()));
                 } catch (ImageLoaderException th) {
                     LOGGER.warn("Image loading failed", th);
                     // A size-limit cause shows its own message, while other loader errors are
                     // shown after the title prefix.
                     if (th.getCause() instanceof MaximumImageSizeExceededException) {
-                        reportError(getErrorDialogTitle(), th.getCause().getMessage());
+                        report(th.getCause().getMessage());
                     } else {
-                        Optional<String> ignoredTitle = getErrorDialogTitle();
-                        String message = ignoredTitle.get() + ": " + th.getMessage();
-                        reportError(ignoredTitle, message);
+                        report(getErrorDialogTitle().get() + ": " + th.getMessage());
                     }
                 } catch (Exception th) {
-                    Optional<String> errorDialogTitle = getErrorDialogTitle();
-                    String message = errorDialogTitle.get() + ": " + th.getMessage();
-                    reportError(errorDialogTitle, message);
+                    report(getErrorDialogTitle().get() + ": " + th.getMessage());
                     LOGGER.warn("Unexpected error", th);
                 } finally {
-                    // Runs in finally so the next file is processed even when reporting an error
-                    // throws.
+                    // Runs in finally so the next file is processed even when collecting or
+                    // reporting an error throws.
                     runWhenDone.run();
                 }
             }
@@ -160,4 +182,40 @@
     Optional<String> getErrorDialogTitle() {
         return Optional.of(Messages.getString("MapAddAction.ErrorTitle"));
     }
+
+    /**
+     * Collects the error messages of one batch of files so that they can be shown together once
+     * the last file has been handled. Callbacks may run on different threads, hence the locking.
+     */
+    static final class FailedFiles {
+        private final List<File> files = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        synchronized void add(File file, String message) {
+            files.add(file);
+            messages.add(message);
+        }
+
+        synchronized boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * A single failure keeps its message unchanged; several failures are listed one per line,
+         * each led by the name of its file.
+         */
+        synchronized String summary() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < messages.size(); index++) {
+                if (index > 0) {
+                    builder.append('\n');
+                }
+                builder.append(files.get(index).getName()).append(": ").append(messages.get(index));
+            }
+            return builder.toString();
+        }
+    }
 }
